Tapping a general news item often fails for links the server sends in a slightly untidy form. A url without a scheme, such as "www.example.com/story", or one with stray spaces or an upper-case scheme, is passed to the system as it is. No app matches it, so the user sees "No link available" even though the story has a perfectly usable address. Empty or null urls also go through a failed launch before the toast appears. Taps should clean up such links so they open in a browser, and rows with no real link should report that straight away.

Today onLinkClicked does one thing with the stored link: it passes list.get(position).getLink() to Uri.parse and starts an ACTION_VIEW intent with the result. Any ActivityNotFoundException becomes the toast "No link available". The url is stored exactly as the server sends it, because the parsing loop calls model.setLink(jsonObject.getString("url")) with no processing at all. So the outcome of a tap depends completely on how tidy the server's data is.

The main gap is links without a scheme. Uri.parse("www.example.com/story") gives a Uri with a null scheme, and browsers register for ACTION_VIEW only on http and https data. The intent therefore very likely resolves to nothing, and the user is told there is no link. Whitespace causes a subtler problem. Uri.parse(" https://example.com/a") takes everything before the first colon as the scheme, so the scheme is " https" with a leading space, and again nothing matches. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" can fail too. A host with a port and no scheme, such as "example.com:8080/news", is parsed with "example.com" as its scheme, which is plainly wrong.

There is one more quirk from the JSON side. Android's JSONObject.getString does not throw for a JSON null; it returns the text "null". A row whose url is null therefore stores the string "null". Today that string goes through Uri.parse and a failed launch. Under a naive fix that adds a missing scheme, it would become "https://null", which is worse. Empty strings are similar: they are not a link and should not reach startActivity.

I want to make the cleanup at tap time, in a small private static helper next to onLinkClicked, rather than in the parsing loop. The loop's comments describe precisely which failures abort parsing and which rows survive. Rewriting the url there, for example by switching to optString or isNull, would change when a row with a missing url key throws, and with it how many rows a refresh keeps. Leaving setLink as it is keeps that behaviour unchanged. The model then holds what the server sent, and only the launch sees the cleaned value. I will add a short comment by setLink to say where the cleanup happens, so nobody adds a second, conflicting one there.

The helper returns a Uri, or null when there is no usable link. It trims the text. An empty result, or the text "null" in any case, means no link. Otherwise it parses the text. If the scheme is null, or contains a dot (which means the "scheme" is really a host name followed by a port), it prefixes a default scheme and parses again. A protocol-relative "//host/path" gets "https:" in front; anything else gets "https://". Finally it calls normalizeScheme, which lower-cases the scheme, so "HTTPS://..." and "HTTP://..." reach the browser in the form it matches. I choose https as the default because most news sites serve it and redirect plain http. I keep it in a named constant so the choice is visible and easy to change. Any link that already has a proper scheme, whether http, https, mailto or something else, only has its whitespace and scheme case adjusted.

I considered restricting launches to http and https. That would change what happens for links that work today, for example a mailto or a scheme that a dedicated app handles, and the task does not ask for it. I also considered checking resolveActivity before launching, but the existing catch of ActivityNotFoundException already covers that and needs no package-visibility declarations, so I keep the catch.

onLinkClicked keeps its shape. It still ignores positions at or below RecyclerView.NO_POSITION. It now asks the helper for a Uri. When the helper returns null, it shows the same "No link available" toast immediately and returns. Otherwise it starts the intent inside the same try/catch, which still shows that toast on ActivityNotFoundException. The message text is unchanged, so users see one wording whether a row has no link or no app accepts it. The comment above the condition currently says the stored url string is parsed as it is, and that will no longer be true, so I rewrite it. The file's header comment also describes the tap behaviour, and I extend it to mention the cleanup.

Here are some examples. "www.example.com/story": today a Uri with no scheme, almost certainly no matching app, and the toast; afterwards "https://www.example.com/story" opens in the browser. " HTTPS://example.com/a ": today scheme " HTTPS" and the toast; afterwards "https://example.com/a". "example.com:8080/news": today scheme "example.com"; afterwards "https://example.com:8080/news". "null" or "": today a pointless launch attempt ending in the toast; afterwards the toast without any launch. "https://example.com/x" opens exactly as before.

One edge case remains. A scheme-less host without a dot, such as "localhost:8080/x", still parses with "localhost" as its scheme, and the helper leaves it alone. Telling that apart from a genuine custom scheme would take guessing. It is unlikely in public news data, so the rule stays simple: a dotted apparent scheme is a host. A "//" prefix with no host after it would produce "https://" with an empty host. The browser would probably reject that, and the existing catch, or the browser's own error page, handles it.

The new code needs android.text.TextUtils for the empty check, so that import goes in with the android imports. Everything else it uses, Uri, Nullable and Toast, is already imported. Nothing outside this fragment changes. MacroNews still constructs GeneralNews with no arguments, the rvGeneralNews view id and the fragment class are the same, and the adapter's OnClickHelper contract, a single onLinkClicked(int), is untouched.

A test should exercise the helper on the cases above. Because Uri is an Android class, that needs the project's Robolectric-style setup, which the existing page tests probably already use. It should check that a null input, an empty input, blank space and "NULL" give null. It should check that "www.example.com/story", "//example.com/a", "example.com:8080/news" and " HTTP://Example.com " give https or lower-case http Uris with the host intact, and that an already valid https url and a mailto url come back unchanged. A fragment-level test could tap a row whose url is blank and assert the toast without a started activity.

@@ -1,6 +1,8 @@
 /*
  * Lists general news items from the server in a swipe-to-refresh RecyclerView and opens an item's
- * link in another app when it is tapped. onViewCreated binds the views, sets a layout manager and
+ * link in another app when it is tapped, after trimming it and giving a link without a scheme the
+ * default https scheme; an empty link is reported at once. onViewCreated binds the views, sets a
+ * layout manager and
  * an adapter over the list, and calls getGeneralNews, which sends an AsyncCall. Its success
  * callback reads payload.general_news, rebuilds the list, chooses between the list and the no-data
  * layout, and notifies the adapter. A swipe calls the same load. Any earlier call is cancelled
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 public class GeneralNews extends Fragment implements RvGeneralNewsAdapter.OnClickHelper, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "GeneralNews";
+
+    /**
+     * Scheme given to a stored link that arrives without one, such as "www.example.com/story",
+     * before it is handed to another app.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
     private Context context;
     private Communicator communicator;
 
@@ -159,6 +168,8 @@
                             JSONObject jsonObject = general_news.getJSONObject(i);
                             GeneralNewsModel model = new GeneralNewsModel();
                             model.setId(jsonObject.getString("id"));
+                            // The url is stored as sent; onLinkClicked cleans it up when the row
+                            // is tapped, so parsing fails or succeeds exactly as before.
                             model.setLink(jsonObject.getString("url"));
                             // The summary becomes the title as it arrives, without passing through
                             // Html.fromHtml, so any markup stays in the string.
@@ -234,17 +245,53 @@
 
     @Override
     public void onLinkClicked(int position) {
-        // A position of -1 is ignored. Otherwise the stored url string is parsed and handed to
-        // whichever app handles ACTION_VIEW; a link that no app handles counts as no link.
+        // A position of -1 is ignored. Otherwise the stored url is cleaned up into a Uri a browser
+        // can open and handed to whichever app handles ACTION_VIEW. An empty link is reported
+        // without a launch, and a link that no app handles also counts as no link.
         if (position > RecyclerView.NO_POSITION) {
+            Uri uri = toOpenableUri(list.get(position).getLink());
+            if (uri == null) {
+                Toast.makeText(context, "No link available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink())));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "No link available", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Turns a stored link into a Uri another app can open, or returns null when there is no
+     * usable link. Surrounding whitespace is dropped, and an empty value or the text "null" (what
+     * getString gives for a JSON null) counts as no link. A link without a scheme, or whose
+     * apparent scheme holds a dot and so is really a host followed by a port, gets
+     * DEFAULT_LINK_SCHEME in front. The scheme is lower-cased, because apps match "http" and
+     * "https" case-sensitively.
+     */
+    @Nullable
+    private static Uri toOpenableUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            // "//host/path" already carries the slashes; anything else needs them as well.
+            String prefix = trimmed.startsWith("//")
+                    ? DEFAULT_LINK_SCHEME + ":"
+                    : DEFAULT_LINK_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public void onRefresh() {
         getGeneralNews();
